Pull-to-refresh on the nearby sites list keeps using the position from the first location fix, so someone who has travelled still sees sites near the old place. Refreshing should pick up the current position, without reloading the list a second time when the user has barely moved.

Once a fix with a city arrives, onReceiveLocation stores its coordinates, reloads from page 1 and stops the location client. onRefresh only resets pageIndex, turns load-more back on and calls loadOrgSites, and nothing there starts the client again. The position is therefore frozen for as long as the page stays open. That undermines a list whose whole point is what is nearby, and a pull on the list is the natural moment to ask for a new position.

I want the refresh to load at once with the coordinates already held, then start the stopped client so that a new fix can follow. Holding the request back until the fix arrives would save a call, but a fix without a city only restarts the client, so the refresh could hang with nothing loaded. Starting the existing client is enough, since it should still have its options and listener. It has to be checked for null, because it probably does not exist when permission was refused; in that case refresh behaves as it does today.

Reloading on every fix would make each pull load twice and could throw a reader on a later page back to page 1 for ordinary positioning jitter. So onReceiveLocation measures the distance from the held coordinates first and reloads only from 100 metres up. The new coordinates are stored either way, so small moves are not lost and the next request sends them. The client still stops after each fix that has a city.

Take held coordinates of 39.9000, 116.4000. If the user is now at 39.9500, 116.4000, about 5.5 km away, a refresh today sends only 39.9000; afterwards it sends 39.9000 and then reloads with 39.9500. At 39.9003, roughly 33 metres away, there is just the one load. The very first fix is probably compared with zero coordinates, so it still reloads for any realistic position. A test should pin down both distances, the first fix and a refresh with no client. A slow first response could still land after the second one, and I accept that here.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -132,13 +133,18 @@
             locationClient.restart();
             return;
         }
+        float[] movedMeters = new float[1];
+        Location.distanceBetween(latitude, longitude, bdLocation.getLatitude(), bdLocation.getLongitude(), movedMeters);
         longitude = bdLocation.getLongitude();
         latitude = bdLocation.getLatitude();
-        // The reload starts again from page 1, and the client is stopped afterwards so only one
-        // good fix triggers a reload.
-        pageIndex = 1;
-        recyclerView.setLoadingMoreEnabled(true);
-        loadOrgSites();
+        // The reload starts again from page 1. A fix within 100 metres of the previous position
+        // only updates the coordinates, so a refresh on the spot does not load the list twice.
+        if (movedMeters[0] >= 100) {
+            pageIndex = 1;
+            recyclerView.setLoadingMoreEnabled(true);
+            loadOrgSites();
+        }
+        // One good fix is enough; the next refresh starts the client again.
         locationClient.stop();
     }
 
@@ -182,6 +188,10 @@
                 pageIndex = 1;
                 recyclerView.setLoadingMoreEnabled(true);
                 loadOrgSites();
+                // Ask for a new fix too; onReceiveLocation reloads if the user has moved.
+                if (locationClient != null) {
+                    locationClient.start();
+                }
             }
 
             @Override
